AnimatedOffsetController has configured offsets for press, hover and focus, but none for dragging. When a drag starts, the value settles at the resting number, so a component that should lift while it is being dragged looks idle instead. Callers should be able to give an optional offset for an ongoing drag, both at construction and when they replace the bounds. Once the drag stops or is cancelled, the resting number applies again. Callers that give no drag offset must see exactly what they see today, and replacing the bounds without mentioning the drag offset must not lose one configured earlier.

The choice of number is made entirely in valueFor. It maps TimedEvent, GestureEvent and DragEvent to firstValue, secondValue and thirdValue, and everything else falls to the else branch and gets defaultValue. The name DragEvent is misleading here, because the imports alias FocusInteraction.Focus to it. A real DragInteraction.Start therefore matches none of the three branches and is treated like an interaction nobody configured.

Take a controller built with defaultValue 1, firstValue 6, secondValue 4 and thirdValue 3. Today valueFor returns 1 for a DragInteraction.Start, the same number it returns for null. There is no way to ask for anything else, because neither the constructor nor updateBounds has a parameter for drags. With an additional fourthValue of 8, the same event gives 8, while press, hover and focus still give 6, 4 and 3.

I add fourthValue as the last parameter in both places and give it a default, so existing positional and named calls still compile. In valueFor I write DragInteraction.Start under its own name instead of adding another alias. With DragEvent already standing for focus, a second alias that sounds like dragging would make the when expression harder to read. Only Start gets a branch. DragInteraction.Stop and DragInteraction.Cancel are separate types, so they still reach the else branch and return the value to defaultValue, which is what should happen when a drag ends.

The main design question is what an absent drag offset means. A plain Float that defaults to defaultValue would work at construction, but it copies the number once. I use a nullable Float and resolve it with the elvis operator inside valueFor, so an unset fourthValue always follows the current defaultValue. This keeps today's result for callers who never mention drags: with the numbers above and no fourthValue, a drag start still gives 1.

updateBounds is where this matters most. If its new parameter defaulted to the defaultValue argument, a controller built with 8 would silently lose that number the first time a caller replaced the other four. If a non-null copy were kept instead, a controller that never had a drag offset would go on using the old resting number. Defaulting the parameter to this.fourthValue while the property is nullable avoids both problems. After updateBounds sets defaultValue to 2 and leaves out the drag offset, a drag start gives 2 when none was configured and 8 when 8 was. Passing null explicitly removes a configured offset.

The assignment of fourthValue has to come before snapToTarget, together with the other four. By the header's description, updateBounds snaps to the number for the last requested event, so a new drag offset given in the middle of a drag should apply at once, just as a new firstValue does during a press. I do not need a separate path for that, nor any change to how the value is animated, because the drag is simply one more event that valueFor can resolve.

Several comments become inaccurate and have to change with the code. The header speaks of four configured numbers and says that updateBounds swaps the four numbers. The class KDoc repeats the count, and the comment on valueFor says that any interaction other than press, hover Enter and Focus picks defaultValue. I also document the rule for a left-out argument on updateBounds, since keeping the old setting differs from the other four parameters, which are always required.

A test should pin down that a drag start reaches the configured offset and that both Stop and Cancel lead back to defaultValue. It should also check that a controller without the offset treats a drag start as resting, before and after updateBounds changes defaultValue. Finally, it should cover updateBounds called without the new argument, with a new number and with null, each while the drag is still the last requested event.

@@ -1,13 +1,15 @@
 /*
- * Animates a Dp value toward one of four configured numbers, chosen by the kind of interaction
- * last reported. updateTarget tweens toward the number for a new event and records that event as
- * current. updateBounds swaps the four numbers and snaps to the one for the last requested event.
+ * Animates a Dp value toward one of four configured numbers, or an optional fifth one for drags,
+ * chosen by the kind of interaction last reported. updateTarget tweens toward the number for a new
+ * event and records that event as current. updateBounds swaps the numbers and snaps to the one for
+ * the last requested event.
  * Observers read the value through valueFlow.
  */
 package J
 
 import androidx.compose.runtime.State
 import androidx.compose.foundation.interaction.Interaction as AnimationEvent
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as DragEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as GestureEvent
 import androidx.compose.foundation.interaction.PressInteraction.Press as TimedEvent
@@ -20,13 +22,18 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Drives an [Animatable] to one of four scalar values based on the active [AnimationEvent].
+ * Drives an [Animatable] to one of four scalar values, or an optional fifth, based on the active
+ * [AnimationEvent].
+ *
+ * fourthValue applies while a drag is the last requested event. When it is null, a drag uses
+ * defaultValue, like any other interaction without a value of its own.
  */
 private class AnimatedOffsetController(
   private var defaultValue: Float,
   private var firstValue: Float,
   private var secondValue: Float,
   private var thirdValue: Float,
+  private var fourthValue: Float? = null,
 ) {
   /**
    * currentState is the last event applied and targetState the last one requested; snaps after a
@@ -40,13 +47,16 @@
     get() = animatable.asState()
 
   /**
-   * Press, hover Enter and Focus pick the first, second and third values; any other interaction,
-   * including null, picks defaultValue.
+   * Press, hover Enter and Focus pick the first, second and third values. A drag Start picks
+   * fourthValue if one is set. Any other interaction, including a drag Stop or Cancel and null,
+   * picks defaultValue.
    */
   private fun valueFor(event: AnimationEvent?) = when (event) {
     is TimedEvent -> firstValue
     is GestureEvent -> secondValue
     is DragEvent -> thirdValue
+    // DragEvent above is focus; this is the actual drag.
+    is DragInteraction.Start -> fourthValue ?: defaultValue
     else -> defaultValue
   }
 
@@ -84,16 +94,24 @@
     }
   }
 
+  /**
+   * Replaces the configured values and snaps to the one for the last requested event.
+   *
+   * Leaving out fourthValue keeps its current setting, so an unset one goes on following
+   * defaultValue. Passing null clears it.
+   */
   suspend fun updateBounds(
     defaultValue: Float,
     firstValue: Float,
     secondValue: Float,
-    thirdValue: Float
+    thirdValue: Float,
+    fourthValue: Float? = this.fourthValue
   ) {
     this.defaultValue = defaultValue
     this.firstValue = firstValue
     this.secondValue = secondValue
     this.thirdValue = thirdValue
+    this.fourthValue = fourthValue
     snapToTarget()
   }
 }
